When the timing popup opens with a timing mode that matches none of the options it loads, nothing records the mismatch, so a list with no current choice marked is hard to explain. Leave a warning with enough detail to diagnose it; the popup must otherwise behave as before.

populateList hands timingMode to a new TimingListAdapter and, separately, fills that adapter with the strings of whichever array getTimingArrayResId returns. Nothing compares the two. The mode is an index chosen by the caller, and LessonPlayerLayout passes its cycleMode, while the length of the list depends on the array picked at that moment. If the index falls outside the list, the adapter probably just finds no row to highlight, and the user sees options with none marked as current. No exception is raised and no log line is written, so the cause has to be guessed.

The check belongs in populateList because the mode and the loaded options are both at hand there, once per call. Logging while rows are being bound would repeat the message for each row, and a row only knows its own position, not that no row matches. I keep the array id and the list in local values, so the warning describes exactly the array that was loaded and getTimingArrayResId is still called only once. The message carries the mode, the option count and the array's resource entry name, since the count alone would not tell which array was in use.

Suppose the array has four strings. With timingMode 2, the present lines fill the adapter silently, and the new ones do the same, because 2 lies within 0..3. With timingMode 4, the present lines are just as silent; the new ones log a warning with timingMode=4 and options=4, then pass the same four strings to the adapter. A negative mode or an empty array also triggers the warning, since neither leaves a matching row.

I do not clamp the mode or fall back to another row: that would mark a choice the player is not using and hide the mismatch. A warning is the right level, as the popup stays usable. A test should pin down that the last valid index logs nothing, that an index equal to the option count and an index of -1 each log one warning per call, and that the adapter receives the full list in every case.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,8 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "PlayerTimingPopupWindow"
     }
 
     /**
@@ -107,7 +110,19 @@
             return;
         }
         val adapter = TimingListAdapter(R.layout.nh, timingMode)
-        adapter.setNewData(context.resources.getStringArray(getTimingArrayResId()).toList())
+        val arrayResId = getTimingArrayResId()
+        val options = context.resources.getStringArray(arrayResId).toList()
+        // The options depend on the array chosen for this call, so the caller's timingMode may have
+        // no row in them. The list is still shown, but the mismatch is logged.
+        if (timingMode !in options.indices) {
+            val arrayName = context.resources.getResourceEntryName(arrayResId)
+            Log.w(
+                    TAG,
+                    "No timing option matches the current mode: timingMode=$timingMode, " +
+                            "options=${options.size}, array=$arrayName"
+            )
+        }
+        adapter.setNewData(options)
         // Runs on every show, so the decoration is added only while the reused RecyclerView has none.
         if (recyclerView?.itemDecorationCount == 0) {
             recyclerView?.addItemDecorationDef()
